A sub-topic test entry can end up with a negative question count or a negative total time, for example from a bad server row or a failed parse. Neither value makes sense below zero, so both should never read back as negative.

Every setter in this bean copies its argument into the field without checking it, and the comment over the int fields says so. For most of the ints, such as test_type, lang, handle or locked, that is reasonable because the meaning of each value is decided elsewhere. num_ques and total_time are different. One is a count of questions and the other is a length of time, so a negative value cannot be right. Today setNum_ques(-5) stores -5 and getNum_ques returns -5. Anything that shows the count, sizes a list from it or counts down from total_time gets that number unchanged.

The fix belongs in the two setters, because they are the only way these fields get written. I clamp there with Math.max(0, value), which needs no import. I considered rejecting negatives with an exception, but nothing in this class throws. A caller filling the bean from a data row would probably crash on one bad field instead of showing the entry, so storing 0 is the gentler choice. 0 is also what the field already reads as when its setter never runs. I am not extending the clamp to the other int fields. A negative test_type or locked may carry a meaning that callers decide, and bounding them would be a guess.

The shared comment over the int fields says that no setter enforces a range. Once these two setters clamp, that is false, so I reword it to name num_ques and total_time as the exceptions. I also give each of the two setters a short doc comment. Getters stay as they are, and every other field behaves as before.

Under the new lines, setNum_ques(-5) leaves getNum_ques at 0, and setTotal_time(30) still gives 30. Integer.MIN_VALUE becomes 0 with no overflow, since Math.max only compares. A test should pin down that a negative input reads back as 0 and that 0 and positive inputs come back unchanged for both fields. It should also check that another int, such as setLocked(-1), still stores -1.

@@ -17,7 +17,9 @@
     private String q_ids;
     private String mobile_site_url;
     /**
-     * The int fields accept any value, and no setter enforces a range or allowed set.
+     * The int fields accept any value, except num_ques and total_time, whose setters store a
+     * negative value as 0 because neither a question count nor a time can be below zero. No other
+     * setter enforces a range or allowed set.
      */
     private int test_type;
     private int lang;
@@ -104,16 +106,22 @@
         return num_ques;
     }
 
+    /**
+     * Stores the question count, treating a negative count as 0.
+     */
     public void setNum_ques(int num_ques) {
-        this.num_ques = num_ques;
+        this.num_ques = Math.max(0, num_ques);
     }
 
     public int getTotal_time() {
         return total_time;
     }
 
+    /**
+     * Stores the total time, treating a negative time as 0.
+     */
     public void setTotal_time(int total_time) {
-        this.total_time = total_time;
+        this.total_time = Math.max(0, total_time);
     }
 
     public int getOffline_online() {
